Typed amounts on the quick-payment cards are lost when scrolling. When an edited card scrolls off screen and is later bound again, the subscription field is refilled with the amount due and the interest field is blanked. The row's stored amounts are reset as well, so the pay button sends something other than what the user typed.

Recycled cards can also show another row's expanded panel, arrow and error marks.

Each row should keep its typed amounts, total, error marks and expanded or collapsed state however often its card is recycled. What the pay button sends for a row should always match what its card shows.

Today onBindViewHolder treats every bind as the row's first appearance. In the subscription section, a row with a positive amt_due gets that amount written into sub_amt_multi, and setMod_amt_due is called with it. Both branches of the interest section set int_amount_multi to the empty string and int_due_amount to 0. The bind then computes total_due_amount as subscription plus 0 and stores it through setMod_tot_due and setMod_pi_due. That is right the first time a card shows a row. It is wrong every later time, because RecyclerView binds a row again whenever its card scrolls back into view after its holder was reused.

The watchers are the only place where the user's input reaches the entry. The bind runs after them and simply overwrites what they stored. Take a row with amt_due 1500, pi_due 200 and con_pi_due 100. The user types "50" into the interest field. The interest watcher marks the field with the minimum error, shows a total of 1550 and stores mod_pi_due 50 and mod_tot_due 1550. The card scrolls away and comes back. The field now reads blank, the total reads 1500, and the entry holds mod_pi_due 0 and mod_tot_due 1500. The user's input is gone, and so is the error mark that told them 50 is below the minimum. A tap on pay forwards the whole response to the listener, which reads those reset amounts.

The second half of the problem is the detail panel. The ViewHolder constructor sets chit_detail to GONE once, when the holder is created, and only the card tap changes it afterwards. Suppose a holder whose panel the user expanded is reused for another row. That row appears expanded with an up arrow, though nobody opened it. The reverse also happens, since the old row's expanded state is not remembered anywhere. There is a smaller timing issue in the same code. The collapse path starts a 500 ms CountDownTimer that sets the panel to GONE unconditionally. A quick collapse followed by an expand, or a rebind of the holder within that half second, ends with the panel hidden regardless of what should be shown.

The entry's mod_ fields cannot serve as the memory for restoring text, for three reasons. The adapter only ever writes them; no getter for them is called anywhere in this code. They are written by bind itself, so they cannot tell an edited row from an untouched one. And they hold parsed ints, not what the user typed. A blank subscription field and a "0" behave differently in the watchers, and text that fails to parse should come back as it was, error and all.

So the adapter keeps its own per-row memory. Two SparseArray<String> fields hold the text last typed into each row's subscription and interest fields, and a SparseBooleanArray holds the positions whose panel is expanded. A missing key means the row has never been touched. The Android SDK classes avoid boxing integer keys and need nothing beyond two android.util imports. Keying by position is safe here because quickPaymentResponses is final and the adapter never changes its list.

Each watcher records charSequence for its own index j as the first thing in onTextChanged, before any parsing. That way even text that later throws NumberFormatException is remembered.

On bind, the subscription section first looks up the typed text. If there is some, even an empty string, it goes back into the field, and sub_due_amount counts as 0 for the moment. Otherwise the present amt_due branches run unchanged. After the existing interest branches blank the field, any typed interest text is written back over the blank. These setText calls all happen while the row's watchers are still detached, as the existing comment at the top of bind promises, so nothing fires early.

Once both watchers are attached, the bind has to turn the restored text into amounts, a total, mod_ values and error marks. I considered computing that in bind directly. That would mean a fourth copy of the interest validation, with its two differently worded minimum messages depending on whether the subscription field is blank. Instead the bind calls the watchers' own onTextChanged once with the restored text: the subscription watcher first if its text was restored, then the interest watcher if its text was. Each watcher reads the other field from the holder, and by then that field holds its restored text, so the result is exactly what typing produced. The subscription watcher stores mod_amt_due and mod_tot_due. The interest watcher then stores mod_pi_due and mod_tot_due and sets whatever error the value deserves. If only the interest was typed, the subscription keeps its default, bind has already stored mod_amt_due, and the interest watcher alone settles the total. If only the subscription was typed, the interest stays blank, and the bind's mod_pi_due of 0 is already right.

Error marks need clearing for the same reason. Whatever mark a recycled field carries belongs to the row shown before. Both fields get setError(null) right after the old watchers are removed, and the replay adds back only the marks that belong to this row.

For the panel, the bind reads expandedRows for the position. It clears any running animation on chit_detail, sets its visibility and sets the chit value's arrow to up or down to match. Those are the same two drawables the tap handler already uses for the two states. The tap handler records the choice: it deletes the position when collapsing and puts true when expanding. The CountDownTimer's onFinish now hides the panel only when the row its holder currently shows is not recorded as expanded. That closes both the quick re-expand case and the rebind-within-500-ms case.

With the new behaviour, the example row comes back with "50" in the interest field, the minimum error mark, a total of 1550, mod_pi_due 50 and mod_tot_due 1550. A tap on pay then forwards the same amounts as before the scroll. If the user had cleared the subscription field and typed "150" as interest, today the rebind shows 1500 and blank. Now it shows a blank subscription field and 150, with a total of 150 and mod_amt_due 0, because the subscription watcher run on an empty string stores 0. An untouched row behaves exactly as today. Neither array has a key for it, so the old branches run and no replay happens. Its panel is bound collapsed because expandedRows has no key for it, and its arrow is set to down, matching what the tap handler shows for a collapsed card.

Some comments need correcting. The file header's description of bind, the comment on the total example (which claimed every entry starts with only its subscription counted) and the comment on the tap handler all describe only first binds and need to say so. The new fields get their own comments. Nothing changes for the activity: the constructor, the listener interface and onClick keep their signatures and behaviour.

A test on a device or with Robolectric should type into a row, scroll it out of the viewport far enough to force recycling, and scroll back. It should then check the field text, the error, the shown total and the entry's mod_ values. It should also cover a cleared subscription field, an interest value above pi_due, and the expanded state of a recycled holder shown for a different row.

@@ -2,7 +2,8 @@
  * Shows one expandable card per entry of a quick-payment response and lets the user set, for each
  * entry, the subscription and penal interest amounts to pay. onBindViewHolder fills the card from
  * its entry, puts the amount due in the subscription field, blanks the interest field and attaches
- * a TextWatcher to each field. On each text change a watcher recomputes the total as subscription
+ * a TextWatcher to each field; a row edited before gets its typed text, errors and panel state
+ * back when its card is bound again. On each text change a watcher recomputes the total as subscription
  * plus interest and writes the result back into the same entry through setMod_amt_due,
  * setMod_pi_due and setMod_tot_due. The public int fields are scratch space shared by all rows.
  * Each pay button leads to onClick, which hands the whole response and the card's bound position
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      */
     private final QuickPaymentResponse quickPaymentResponses;
     /**
+     * Text last typed into each row's subscription and interest fields, keyed by position. A row
+     * with no key has never been edited and is bound with its defaults; an edited row gets this
+     * text back whenever a recycled card shows it again.
+     */
+    private final SparseArray<String> typedSubAmounts = new SparseArray<>();
+    private final SparseArray<String> typedIntAmounts = new SparseArray<>();
+    /**
+     * Positions whose detail panel the user has expanded; every other row is bound collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
      * Scratch values shared by all rows. Each bind and each text change in any row overwrites
      * them, so they hold only the row handled last. The per-row results live in the entries' mod_
      * fields.
@@ -107,6 +121,16 @@
         // removed first, so neither the text set below nor later typing reaches that row.
         holder.sub_amt_multi.removeTextChangedListener(holder.sub_watcher_multi);
         holder.int_amount_multi.removeTextChangedListener(holder.int_watcher_multi);
+        // Error marks belong to the row the holder showed before. The watchers set them again
+        // for this row when its restored text is run through them below.
+        holder.sub_amt_multi.setError(null);
+        holder.int_amount_multi.setError(null);
+        // The panel and arrow follow the state recorded for this row, not the one the recycled
+        // holder last showed. A collapse animation still running for the old row is stopped.
+        boolean expanded = expandedRows.get(position, false);
+        holder.chit_detail.clearAnimation();
+        holder.chit_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.chit_val_multi.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
         // Each display field reads the entry at the bound position. Numeric values are turned into
         // text with String.valueOf.
         holder.cust_name_multi.setText(quickPaymentResponses.getUserdetail().get(position).getCus_name());
@@ -122,7 +146,14 @@
         holder.chit_status_multi.setText(String.valueOf(quickPaymentResponses.getUserdetail().get(position).getChit_status()));
 
         //Get Subscription Due Amount
-        if (quickPaymentResponses.getUserdetail().get(position).getAmt_due() > 0) {
+        // An edited row gets its typed text back as it stands, even when blank. Its amounts are
+        // worked out by the subscription watcher once it is attached below, so it counts as 0
+        // until then.
+        String typedSub = typedSubAmounts.get(position);
+        if (typedSub != null) {
+            holder.sub_amt_multi.setText(typedSub);
+            sub_due_amount = 0;
+        } else if (quickPaymentResponses.getUserdetail().get(position).getAmt_due() > 0) {
             holder.sub_amt_multi.setText(String.valueOf(quickPaymentResponses.getUserdetail().get(position).getAmt_due()));
             // The value is parsed back from the text just set, so it equals the entry's amt_due.
             quickPaymentResponses.getUserdetail().get(position).setMod_amt_due(Integer.parseInt(holder.sub_amt_multi.getText().toString()));
@@ -160,10 +191,16 @@
             int_due_amount = 0;
             holder.int_amount_multi.setText("");
         }
+        // An edited row gets its typed interest back over the blank set above. The interest
+        // watcher counts it once it is attached below.
+        String typedInt = typedIntAmounts.get(position);
+        if (typedInt != null) {
+            holder.int_amount_multi.setText(typedInt);
+        }
 
         // Example: amt_due 1500 with pi_due 200 gives a total of 1500 + 0 = 1500, stored as
-        // mod_tot_due 1500 and mod_pi_due 0. Each entry therefore starts with only its
-        // subscription counted.
+        // mod_tot_due 1500 and mod_pi_due 0. A row bound for the first time therefore starts with
+        // only its subscription counted; an edited row is corrected by the watchers below.
         total_due_amount = sub_due_amount + int_due_amount;
         quickPaymentResponses.getUserdetail().get(position).setMod_tot_due(total_due_amount);
         quickPaymentResponses.getUserdetail().get(position).setMod_pi_due(int_due_amount);
@@ -191,6 +228,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The text is kept for this row, so a later bind of a recycled card restores it.
+                typedSubAmounts.put(j, charSequence.toString());
                 // Input that is not a whole number, such as text too long for an int, throws
                 // NumberFormatException and leaves the row nothing to pay until it is corrected.
                 try {
@@ -299,6 +338,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The text is kept for this row, so a later bind of a recycled card restores it.
+                typedIntAmounts.put(j, charSequence.toString());
                 // The limits are those of this watcher's row, not of the row bound last.
                 pi_due_amount = quickPaymentResponses.getUserdetail().get(j).getPi_due();
                 conditional_int_amount = quickPaymentResponses.getUserdetail().get(j).getCon_pi_due();
@@ -513,24 +554,41 @@
             }
         });
 
-        // A tap on the card toggles its detail panel; isShown decides which way.
+        // A row edited before its card was recycled gets its amounts, total and error marks back
+        // by running its watchers once on the restored text, subscription first, as if it had
+        // just been typed.
+        if (typedSub != null) {
+            holder.sub_watcher_multi.onTextChanged(typedSub, 0, 0, typedSub.length());
+        }
+        if (typedInt != null) {
+            holder.int_watcher_multi.onTextChanged(typedInt, 0, 0, typedInt.length());
+        }
+
+        // A tap on the card toggles its detail panel; isShown decides which way. The choice is
+        // recorded for the row, so a later bind shows the panel the same way.
         holder.itemView.setOnClickListener(view -> {
+            int row = holder.getAdapterPosition();
             if (holder.chit_detail.isShown()) {
+                expandedRows.delete(row);
                 holder.chit_detail.startAnimation(animationUp);
                 // The panel stays on screen for 500 ms while the collapse animation plays, and
-                // only then is set to GONE. The ticks every 16 ms do nothing.
+                // only then is set to GONE, unless the row the holder shows by then is recorded
+                // as expanded. The ticks every 16 ms do nothing.
                 new CountDownTimer(500, 16) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
-                        holder.chit_detail.setVisibility(View.GONE);
+                        if (!expandedRows.get(holder.getAdapterPosition(), false)) {
+                            holder.chit_detail.setVisibility(View.GONE);
+                        }
                     }
                 }.start();
                 // The arrow beside the chit value points down when the card is collapsed and up
                 // when it is expanded.
                 holder.chit_val_multi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
             } else {
+                expandedRows.put(row, true);
                 holder.sub_amt_multi.requestFocus(holder.sub_amt_multi.getText().length());
                 // The panel is made visible before its animation starts, so the expanding
                 // animation can be seen.
